In onReceivedSslError, every case of the switch repeats the same dialog suffix, although the cases are only meant to differ in what they log. The suffix should be written once, so that its wording cannot drift between cases. Dialog texts and log messages must stay exactly as they are.

The switch on error.getPrimaryError() has four groups: the hostname mismatch, the three date errors, the untrusted issuer and the default. Each writes its own log message and then appends the identical " Erreur SSL-" plus the primary error code to dialogMessage. The comment above the switch already says that the cases differ only in what they log, yet the body carries four copies of something that never differs. Anyone rewording the suffix has to find all four, and a new case that forgets the append would silently show a dialog without its code.

I build the suffix where the dialog is shown, in the showDialog call after the switch. Every path reaches that call, since each group ends in a break and there is a default, so nothing is skipped or doubled. Appending right after the declaration would also work, but doing it at the call leaves dialogMessage as plain base text that is never reassigned. I considered folding the log calls together as well, but their texts and arguments really do differ, so the switch keeps them.

With SSL_EXPIRED, whose value is 1, the present code logs the validity dates, appends " Erreur SSL-1" and shows the dialog. Afterwards it logs the same dates and passes the base text followed by " Erreur SSL-1" to showDialog. A code that matches no case, such as SSL_INVALID with value 5, goes through default and ends in " Erreur SSL-5" both ways. The title and the "OK:closeWebView" argument are untouched.

Two kinds of comment need care. The one above the declaration says every branch appends the code, which stops being true, so I reword it. The explanations inside the cases sit between the log call and the append; I move them above the log call they explain. A test should pin down the full dialog text for one code per group, including an unexpected one, with showDialog called once each time.

@@ -49,39 +49,35 @@
 
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-		// Every branch appends " Erreur SSL-" and the primary error code to this base text, so the
-		// dialog text differs only by that code.
+		// Base text common to all SSL errors. The primary error code is appended to it when the
+		// dialog is shown, so the dialog text differs only by that code.
 		String dialogMessage = "Un problème technique a été détecté lors de la connexion à votre compte VISTAMEDIA. Veuillez réessayer plus tard.";
 		// The cases differ only in what they log: a hostname mismatch, the certificate's validity
 		// dates, or the name of the untrusted issuer.
 		switch (error.getPrimaryError()) {
 			case SslError.SSL_IDMISMATCH:
+				// The certificate presented by the server does not match the current URL.
 				SdkLogging.error(TAG, "onReceivedSslError - Le DNS du certificat est différent du DNS de l'URL ["+error.getUrl()+"].");
-				// The certificate presented by the server does not match the current URL.
-				dialogMessage += " Erreur SSL-"+error.getPrimaryError();
 				break;
 				
 			case SslError.SSL_NOTYETVALID:
 			case SslError.SSL_EXPIRED:
 			case SslError.SSL_DATE_INVALID:
+				// The certificate is not valid at the current date.
 				SdkLogging.error(TAG, "onReceivedSslError - Erreur sur les dates du certificat de l'URL ["+error.getUrl()+"] : utilisable entre le ["+error.getCertificate().getValidNotBeforeDate()+"] et le ["+error.getCertificate().getValidNotAfterDate()+"].");
-				// The certificate is not valid at the current date:
-				dialogMessage += " Erreur SSL-"+error.getPrimaryError();
 				break;
 
 			case SslError.SSL_UNTRUSTED:
+				// The authority that issued the certificate is not trusted.
 				SdkLogging.error(TAG, "onReceivedSslError - L'autorité de certification ["+error.getCertificate().getIssuedBy().getDName()+"] n'est pas approuvée.");
-				// The authority that issued the certificate is not trusted.
-				dialogMessage += " Erreur SSL-"+error.getPrimaryError();
 				break;
 		
 			default:
 				SdkLogging.error(TAG, "onReceivedSslError - Une erreur SSL non prévue s'est produite : "+error);
-				dialogMessage += " Erreur SSL-"+error.getPrimaryError();
 				break;
 		}
 		
-		this.currentActivity.showDialog("Erreur", dialogMessage, "OK:closeWebView");
+		this.currentActivity.showDialog("Erreur", dialogMessage+" Erreur SSL-"+error.getPrimaryError(), "OK:closeWebView");
 	}
 
 	@Override
